The eight card values that `WalletMovementsActivity` reads from its launching intent live in mutable, activity-wide properties that start as empty strings and are filled by a separate step. Only the code that opens the card detail uses them. It works only if the filling step has run first, and an empty string can mean either "not read yet" or "extra absent". The same code also keeps its fragment transaction in a property. Limit this single-use state to where it is needed. The card detail must open with the same values, under the same conditions, as today.

The activity holds eight private `var` properties, from `bankClientNumber` to `ecommerceProfile`, all initialised to `""`. `setBundleData` overwrites each one with the matching intent extra, or with `""` when the extra is absent. `goToDetailWalletFragment` then reads them, checks that `cardSRC` and `cardType` are not empty, and passes all eight to `WalletDetailFragment.newInstance`. In effect the properties are arguments that travel from one private method to the other through the activity's own state.

That makes the order of two calls in `onCreate` a hidden requirement. If `goToDetailWalletFragment` ran before `setBundleData`, both checked values would still be `""`, the `if` would be false, and no fragment would appear. Nothing would be thrown or printed, because that is also the path for an intent without those extras. The current order is correct, so this is not a live bug, but neither the compiler nor the method's signature protects it. The `var` declarations also suggest that the values may change during the activity's life, which is misleading.

I want to read the extras as local `val`s at the top of `goToDetailWalletFragment`. Each value is then declared, read and used in one method, and it cannot be observed before it has been read. An empty string is left with one meaning for this code: the extra is absent or was sent empty. `setBundleData` then has no purpose, so both the method and its call in `onCreate` can go.

I considered `by lazy` properties that read the intent on first access. They would remove the ordering problem, but they would keep eight activity-wide names for values that a single method needs. The first access would also fall inside the `try` block, so a failure while reading the extras would be caught there and only printed. Passing eight parameters from `onCreate` is no better, since `newInstance` already takes a long argument list and a second one would only repeat it. Plain locals are the smallest form that states the real scope.

The position of the reads matters for the same reason. Today `setBundleData` runs outside any `try` of its own, so an exception from unpacking the extras leaves that method. I place the locals before the `try` in `goToDetailWalletFragment`, so such an exception still propagates to `onCreate`. The `try` keeps covering what it covers now, namely the two `toInt()` calls and the fragment work.

`fragmentTransaction` has the same weakness. It is a private `lateinit` property, assigned immediately before the `add` call that uses it, and afterwards it keeps a reference to a transaction that has already been committed. It becomes a local `val` with the same name, so the calls made on it need no change. Its type is inferred, which leaves the `FragmentTransaction` import without a use, so that import goes too. `fragmentManager` looks similar, but it is not private and other code may read it. I therefore leave the property and its assignment as they are.

Take an intent with `src_tarjeta` set to "3" and `nTipoTarjeta` set to "1". Under the present lines the two properties become "3" and "1", the condition holds, and `newInstance` receives 3 and 1 followed by the six remaining strings. Under the new lines the locals hold the same text and the call receives the same arguments in the same order. If `src_tarjeta` is missing, `cardSRC` is `""` in both versions and no fragment is added. If it is "abc", both versions reach `toInt()`, and the resulting `NumberFormatException` is caught and printed.

There is one small difference in timing. At present `setBundleData` runs on every `onCreate`, even when `savedInstanceState` is not null and `goToDetailWalletFragment` is skipped. After the change the extras are read only on first creation. On a recreation the values were loaded and then went unused, because the fragment manager restores the earlier fragment itself, so the screen should look the same. The comment at the top says that `onCreate` reads the card values and limits only the adding of the fragment to first creation, so I reword it to cover both.

Callers are not affected. `WalletDetailFragment` casts its activity to `WalletMovementsActivity` and calls `hideCustomProgressDialog` and `showCustomProgressDialog`, and neither signature changes. Everything that disappears is private to the class, apart from the import. The intent keys stay exactly as they are, since whichever screen starts this activity has to send those names.

A test should launch the activity with all eight extras set to distinct values and check that the fragment receives each one in its proper place, because a swap between two string arguments would still compile. Two further launches, one without `src_tarjeta` and one without `nTipoTarjeta`, should leave `frame_layout` without a detail fragment. A recreation with saved state should end with exactly one detail fragment, which confirms that the `savedInstanceState` check still guards the only place where the extras are read.

@@ -1,6 +1,6 @@
 /*
- * Shows one wallet card's movement detail screen. onCreate reads the card values from the
- * launching intent and, on first creation only, adds a WalletDetailFragment built from them; it
+ * Shows one wallet card's movement detail screen. On first creation only, onCreate adds a
+ * WalletDetailFragment built from the card values that it reads from the launching intent; it
  * also wires the close and NIP buttons. It listens to a Firebase Realtime Database node whose path
  * embeds the client number parsed from stored preferences, opens the NIP dialog when a different
  * value arrives and writes each value back to preferences. The listener is registered in onCreate
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.veldedex.coppelapp.R
 import com.veldedex.coppelapp.helpers.CustomProgressDialog
 import com.veldedex.coppelapp.helpers.Helpers
@@ -46,45 +45,43 @@
     private lateinit var databaseReference: DatabaseReference
     private lateinit var walletTokenListener: ValueEventListener
     /**
-     * These card values stay empty strings until setBundleData fills them from the intent, and an
-     * absent extra also leaves them empty.
-     */
-    private var bankClientNumber = ""
-    private var bankKey = ""
-    private var cardAccount = ""
-    private var cardType: String = ""
-    private var cardData = ""
-    private var cardBalance = ""
-    private var cardSRC: String = ""
-    private var ecommerceProfile = ""
-    /**
      * This is null until showCustomProgressDialog runs, so hiding before then does nothing.
      */
     private var progressDialogFragment: DialogFragment? = null
-    private lateinit var fragmentTransaction: FragmentTransaction
     lateinit var fragmentManager: FragmentManager
 
     private fun goToDetailWalletFragment() {
+        // An absent extra falls back to "", which for the source and type means that the detail
+        // fragment is not shown. The reads stay outside the try so that only parsing and fragment
+        // errors are caught below.
+        val bankClientNumber = intent.getStringExtra("numeroClienteBancoppel") ?: ""
+        val bankKey = intent.getStringExtra("bancoppelKey") ?: ""
+        val cardAccount = intent.getStringExtra("cuenta") ?: ""
+        val cardType = intent.getStringExtra("nTipoTarjeta") ?: ""
+        val cardBalance = intent.getStringExtra("saldoTarjeta") ?: ""
+        val cardData = intent.getStringExtra("dataTarjeta") ?: ""
+        val cardSRC = intent.getStringExtra("src_tarjeta") ?: ""
+        val ecommerceProfile = intent.getStringExtra("perfilEccomerce") ?: ""
         try {
             // Both values are parsed to Int, so both must be present. A non-numeric value, for
             // example cardSRC "abc", throws NumberFormatException, which is caught below, and no
             // fragment is added.
-            if (this.cardSRC.isNotEmpty() && this.cardType.isNotEmpty()) {
+            if (cardSRC.isNotEmpty() && cardType.isNotEmpty()) {
                 fragmentManager = supportFragmentManager
-                fragmentTransaction = fragmentManager.beginTransaction()
+                val fragmentTransaction = fragmentManager.beginTransaction()
                 // This uses add rather than replace, so the fragment goes on top of whatever
                 // frame_layout already holds.
                 fragmentTransaction.add(
                     R.id.frame_layout,
                     WalletDetailFragment.newInstance(
-                        this.cardSRC.toInt(),
-                        this.cardType.toInt(),
-                        this.cardData,
-                        this.ecommerceProfile,
-                        this.cardBalance,
-                        this.bankClientNumber,
-                        this.bankKey,
-                        this.cardAccount
+                        cardSRC.toInt(),
+                        cardType.toInt(),
+                        cardData,
+                        ecommerceProfile,
+                        cardBalance,
+                        bankClientNumber,
+                        bankKey,
+                        cardAccount
                     )
                 )
                 fragmentTransaction.commit()
@@ -111,21 +108,6 @@
         return result
     }
 
-    /**
-     * Each extra falls back to "", which goToDetailWalletFragment reads as "do not show the detail
-     * fragment" for the source and type.
-     */
-    private fun setBundleData() {
-        this.bankClientNumber = intent.getStringExtra("numeroClienteBancoppel") ?: ""
-        this.bankKey = intent.getStringExtra("bancoppelKey") ?: ""
-        this.cardAccount = intent.getStringExtra("cuenta") ?: ""
-        this.cardType = intent.getStringExtra("nTipoTarjeta") ?: ""
-        this.cardBalance = intent.getStringExtra("saldoTarjeta") ?: ""
-        this.cardData = intent.getStringExtra("dataTarjeta") ?: ""
-        this.cardSRC = intent.getStringExtra("src_tarjeta") ?: ""
-        this.ecommerceProfile = intent.getStringExtra("perfilEccomerce") ?: ""
-    }
-
     fun hideCustomProgressDialog() {
         try {
             // The safe calls mean that a null fragment or a fragment without a dialog is skipped
@@ -154,7 +136,6 @@
         if (nipWallet.isNotEmpty()) {
             containerBtnNip.visibility = View.VISIBLE
         }
-        setBundleData()
         // A saved state means the fragment manager restores the earlier fragment itself, and
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
